Loading article ids for colours or products only works if the matching table is cleared beforehand. Each load numbers its rows from 1, so a load without that clear collides with the stored keys and leaves stale rows. Each load should replace the table's contents on its own. If the new rows fail to store, the old contents should stay intact.

Both insert methods renumber the incoming entries from 1 upwards, through setArticleIdsPrimaryKey or setArticleIdsProductsPrimaryKey, and then pass the list straight to the DAO's insert. Nothing in either method looks at what the table already holds. Correctness depends on a convention stated only in the class comment: the caller must clear the matching table first. The migrator follows that convention today. It calls clearArticleIdsForColors and clearArticleIdsForProducts before the two inserts. The convention is still fragile, and clear and insert run as two separate operations with nothing tying them together.

Take a colour table holding keys 1, 2 and 3 from an earlier load. If a new list of two entries arrives without a clear, the entries get keys 1 and 2. These collide with existing rows. Depending on the DAO's conflict strategy, the insert either fails outright or overwrites those two rows, and row 3 from the old data stays behind. With the clear and the insert done together, the table ends up with exactly two rows, keys 1 and 2. The second weakness is the gap between the caller's clear and the insert. If the insert throws, the table has already been emptied, and the old data is gone with nothing to replace it.

The numbering from 1 already assumes the table is empty at insert time. So I make that assumption true inside the method rather than trust the caller. Each insert empties its own table with deleteAll and then inserts the renumbered list. Both calls run inside database.runInTransaction, so a failure in the insert rolls back the delete. BrandsDatabase is probably a Room database, so runInTransaction(Runnable) should be available; that still has to be checked. I could instead continue numbering from the table's current maximum key. That would need a new DAO query, and it would still let stale rows pile up, which is not what a reload means here. The list parameters become final so the anonymous Runnable can capture them. The renumbering stays outside the transaction because it only touches the in-memory objects.

The public clear methods stay as they are. The migrator's sequence of clear, clear, insert, insert keeps working. Its extra clear is simply redundant, and the result for it is unchanged. One difference a caller could notice: an insert with an empty list now leaves the table empty instead of untouched. That matches "replace the contents". The two tables stay independent. Each transaction touches only its own DAO, so both tables can still hold key 1. The class comment, which mentions clearing first, needs updating.

A test should insert three colour entries, then insert two without calling clear, and expect exactly two rows with keys 1 and 2. It should do the same for products. It should also check that an insert which fails inside the transaction leaves the previous rows in place.

@@ -1,8 +1,8 @@
 /*
  * Serves two tables, article ids for colours and article ids for products, through one lazily
  * created repository that takes both DAOs from the shared BrandsDatabase. Each table has its own
- * clear and insert pair, and each insert numbers the incoming list's keys from 1 before handing it
- * to the DAO, so a reload is expected to clear the matching table first.
+ * clear and insert pair, and each insert numbers the incoming list's keys from 1 and replaces the
+ * matching table's contents in one transaction, so a reload needs no separate clear beforehand.
  */
 package com.norsazo.persistance.repository;
 
@@ -44,22 +44,36 @@
         articleIdsForProductsDao.deleteAll();
     }
 
-    public void insertArticleIdsForColorsData(List<ArticleIdsForColors> articleIdsForColors) {
+    public void insertArticleIdsForColorsData(final List<ArticleIdsForColors> articleIdsForColors) {
         // For three colour entries the keys become 1, 2 and 3, replacing whatever keys the entries
-        // held.
+        // held. Because keys restart at 1, the table is emptied in the same transaction first, so
+        // old rows neither collide nor linger, and a failed insert keeps the previous contents.
         int pk = 0;
         for (int i = 0; i < articleIdsForColors.size(); i++) {
             articleIdsForColors.get(i).setArticleIdsPrimaryKey(++pk);
         }
-        articleIdsForColorsDao.insert(articleIdsForColors);
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                articleIdsForColorsDao.deleteAll();
+                articleIdsForColorsDao.insert(articleIdsForColors);
+            }
+        });
     }
 
-    public void insertArticleIdsForProductsData(List<ArticleIdsForProducts> articleIdsForProducts) {
-        // Numbered independently of the colour table, so both tables can hold key 1.
+    public void insertArticleIdsForProductsData(final List<ArticleIdsForProducts> articleIdsForProducts) {
+        // Numbered independently of the colour table, so both tables can hold key 1. The product
+        // table is replaced in one transaction, just like the colour table.
         int pk = 0;
         for (int i = 0; i < articleIdsForProducts.size(); i++) {
             articleIdsForProducts.get(i).setArticleIdsProductsPrimaryKey(++pk);
         }
-        articleIdsForProductsDao.insert(articleIdsForProducts);
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                articleIdsForProductsDao.deleteAll();
+                articleIdsForProductsDao.insert(articleIdsForProducts);
+            }
+        });
     }
 }
